The resting top margin of the header title is worked out in two places: once when the view is built and again while it scrolls below the collapse threshold. Only a comment keeps the two in step, so adjusting one alone would make the title jump on the first small scroll. Define that position once, with the title placed exactly where it is today.

The title's collapsed top margin is written out twice as `Dimens.collapsedTitleBase - Dimens.titleOffset + statusBarHeight()`. The constructor uses it for the initial `FrameLayout.LayoutParams`, and `onScrolled` uses it again in the branch where `currY < collapseThreshold`. The comment in the constructor admits the dependency, because it says the formula is the same as the collapsed branch. Nothing enforces that. If someone changes the offset in one copy only, the title is laid out at one height and moves to another as soon as `onScrolled` assigns its own value.

I want the formula to live in one private function, `collapsedTitleTop()`, which both places call. I also move the choice between the two margins out of the parenthesised `if` in `onScrolled` into `titleTopFor(currY)`. For the title, the scroll handler then only fetches the layout params, sets the margin and reassigns them. The rule for where the title belongs sits beside the formula it depends on, and the explanation of the threshold moves there too.

A shorter route would be for the constructor to call `titleTopFor(0)`. That gives the same margin only if `collapseThreshold` is greater than 0, which is probably so but is an assumption the constructor does not make today. Calling `collapsedTitleTop()` directly avoids it. I also considered storing the collapsed margin in a property, since the scroll path calls `statusBarHeight()` on every small scroll. That would change when the height is read, and a later change in the status bar height would no longer be picked up. This work should not alter that, so I keep a function that evaluates the expression on each call.

To check the arithmetic, suppose `collapsedTitleBase` is 40, `titleOffset` is 10, `statusBarHeight()` returns 60, `collapseThreshold` is 200 and `titleDefaultTop` is 100. The constructor gives 40 - 10 + 60 = 90 at present, and `collapsedTitleTop()` also gives 90. For a `currY` of 50, the present branch assigns 90, and `titleTopFor(50)` returns 90. For a `currY` of 250, the present `else` branch assigns 250 + 100 = 350, and `titleTopFor(250)` returns 350. The boundary matters most: the comparison is strict, so a `currY` of exactly 200 already takes the moving branch and gives 300 both before and after. I keep `<` for that reason.

Both functions are private, so code that builds a `GroupHeaderView` or calls `bindGroup` and `setProfileShown` on it is unaffected. The reassignment of `groupTitle.layoutParams` has to stay, because it is what requests the new layout. A test should pin down that the title's top margin after construction equals its margin after a scroll just below the threshold. It should also check that a scroll exactly at the threshold gives `currY + titleDefaultTop`. The constructor comment needs new wording, since it describes a copied formula that no longer exists.

@@ -87,9 +87,8 @@
         }
         container.addView(groupTitle, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Dimens.titleHeight).apply {
             gravity = Gravity.CENTER_HORIZONTAL
-            // Uses the same formula as the collapsed branch of onScrolled, so the title starts
-            // where small scrolls keep it.
-            topMargin = Dimens.collapsedTitleBase - Dimens.titleOffset + statusBarHeight()
+            // The title starts where small scrolls keep it, so it does not jump on the first one.
+            topMargin = collapsedTitleTop()
         })
         doubleBar = ImageView(context).apply {
             // Starts hidden; setSimpleInfoAlpha later gives it the inverse of the summary panel's
@@ -138,16 +137,26 @@
             // the bar 0.5 each.
             setSimpleInfoAlpha(1F - currY.toFloat() / maxY)
             val layoutParams = groupTitle.layoutParams as FrameLayout.LayoutParams
-            // Below collapseThreshold the title stays at its collapsed spot. From there on, its
-            // top margin grows by one pixel per scrolled pixel, offset by titleDefaultTop.
-            layoutParams.topMargin = (if (currY < collapseThreshold) {
-                Dimens.collapsedTitleBase - Dimens.titleOffset + statusBarHeight()
-            } else {
-                currY + titleDefaultTop
-            })
+            layoutParams.topMargin = titleTopFor(currY)
             // Reassigning layoutParams requests a new layout, so the changed margin takes effect.
             groupTitle.layoutParams = layoutParams
         }
+    }
+
+    /**
+     * Below collapseThreshold the title stays at its collapsed spot. From there on, its top margin
+     * grows by one pixel per scrolled pixel, offset by titleDefaultTop.
+     */
+    private fun titleTopFor(currY: Int): Int {
+        return if (currY < collapseThreshold) collapsedTitleTop() else currY + titleDefaultTop
+    }
+
+    /**
+     * The title's resting top margin, shared by the initial layout and by small scrolls. The
+     * status bar height is looked up on every call.
+     */
+    private fun collapsedTitleTop(): Int {
+        return Dimens.collapsedTitleBase - Dimens.titleOffset + statusBarHeight()
     }
 
     // Animates the header offset while fading the guide hint in or out.
